Unregistering a schema should leave the built-in ADFM schemas in the shared grammar provider, but today it drops them. Once any extension schema is unregistered, the uimodel, jcuimodel and validation grammars are gone for the rest of the session, so page definition editing loses the grammar it needs. The first build of the provider has a related gap: if one built-in schema fails to load, the built-ins after it are never added. The provider should always hold every built-in schema that can be loaded, plus the schemas still registered.

The grammar provider is a lazily built static. On its first call, getGrammarProvider creates a SchemaGrammarProvider and adds three schemas it gets from SchemaFactory.getSchemaUrl: uimodel, jcuimodel and validation. A comment there says these are not recorded in schemaUrlsList. registerSchema appends a URL to schemaUrlsList and adds it to the provider. unregisterSchema removes the URL from the list, calls clearSchemas on the provider and then adds back only the URLs left in schemaUrlsList.

Together these break the provider. clearSchemas wipes everything, including the three built-ins, and the rebuild loop only knows about schemaUrlsList. The comment above the loop even states that the creation-time schemas are not in that list. After any unregisterSchema call, the shared provider no longer knows the ADFM page definition grammar. The lazy creation code in getGrammarProvider never runs again because grammarProvider is no longer null.

Take an example. An extension registers A and B and later unregisters A. At that point the provider holds only B. With the fix it holds uimodel, jcuimodel, validation and B, in that order. That is the same order as creation followed by the registrations.

The creation path has a smaller flaw with the same root. All three adds sit in one try block with an empty GrammarException catch. If jcuimodel fails, validation is never attempted, even though it is independent. The existing comment describes exactly that skip.

I could record the built-ins in schemaUrlsList when the provider is created, so the existing rebuild loop would restore them. But getRegisteredSchemas hands out that list as the registry of extension schemas, and it is null until the first registration. Callers would suddenly see three extra entries, and unregisterSchema could then remove a built-in. Instead, I will keep the three namespaces in one private constant and add a private helper that adds each one to a given provider inside its own try/catch. getGrammarProvider calls the helper after constructing the provider. unregisterSchema takes the provider once, clears it, calls the helper and then runs its existing loop over schemaUrlsList. Both paths then share one definition of what "built-in" means, and a single bad schema no longer shadows the others. The error handling stays as it is: GrammarException is still swallowed silently, as everywhere else in this part of the class.

Some edge cases need thought. If unregisterSchema is called while schemaUrlsList is null, it still returns early before touching the provider, so nothing changes there. If it is the first call to touch the provider, getGrammarProvider builds it with the built-ins. clearSchemas then empties it and the helper refills it, which is redundant but correct. If an extension registers the URL of a built-in schema and later unregisters it, that schema now survives the rebuild, which is what a built-in should do. Registering a built-in URL puts it in the provider twice, but registerSchema already allows that today. getRegisteredSchemas still returns the list object unchanged, so what callers see of the registry does not move.

Three comments need updating. The field comment on grammarProvider must say that unregisterSchema refills it with the built-ins as well as the registered schemas. The comment in getGrammarProvider must now say that each schema is added on its own, not that a failure skips the rest. The comment in unregisterSchema must describe the new rebuild order in place of the remark that the built-ins are not restored.

A test should register two schema URLs, unregister one, and assert that the provider still resolves the uimodel grammar and the remaining URL's grammar but not the removed one. A second check should confirm that getRegisteredSchemas holds only the one remaining URL, so the built-ins have not leaked into the public registry. If the test harness can point SchemaFactory at a broken jcuimodel schema, it should also show that validation is still present after creation.

@@ -77,8 +77,19 @@
   public static final String BINDING_CONTAINER_SUFFIX = "PageDef";
 
   /**
+   * Namespaces of the built-in ADFM schemas, which the grammar provider always holds. They are
+   * not recorded in schemaUrlsList.
+   */
+  private static final String[] BUILT_IN_SCHEMA_NAMESPACES =
+  {
+    "http://xmlns.oracle.com/adfm/uimodel",
+    "http://xmlns.oracle.com/adfm/jcuimodel",
+    "http://xmlns.oracle.com/adfm/validation"
+  };
+
+  /**
    * Built on the first call to getGrammarProvider with three ADFM schemas; registerSchema adds to
-   * it and unregisterSchema clears and refills it.
+   * it and unregisterSchema clears it and refills it with those schemas and the registered ones.
    */
   private static SchemaGrammarProvider grammarProvider = null;
 
@@ -938,29 +949,13 @@
    */
   public static SchemaGrammarProvider getGrammarProvider()
   {
-    // The first call adds the uimodel, jcuimodel and validation schemas; a GrammarException skips
-    // the schemas not yet added, but the provider is still kept and returned.
+    // The first call adds the uimodel, jcuimodel and validation schemas, each on its own, so a
+    // GrammarException for one does not keep the others out; the provider is kept and returned.
     if (grammarProvider == null)
     {
       // These built-in schemas are not recorded in schemaUrlsList.
       grammarProvider = new SchemaGrammarProvider();
-
-      try
-      {
-        URL url = SchemaFactory.getSchemaUrl("http://xmlns.oracle.com/adfm/uimodel");
-        grammarProvider.addSchema(url);
-
-        url =
-          SchemaFactory.getSchemaUrl("http://xmlns.oracle.com/adfm/jcuimodel");
-        grammarProvider.addSchema(url);
-
-        url =
-          SchemaFactory.getSchemaUrl("http://xmlns.oracle.com/adfm/validation");
-        grammarProvider.addSchema(url);
-      }
-      catch(GrammarException ge)
-      {
-      }
+      addBuiltInSchemas(grammarProvider);
 
 
     }
@@ -1017,12 +1012,12 @@
     // ArrayList.remove(Object) drops only the first equal entry.
     schemaUrlsList.remove(url);
 
-    // Clear the schemas before adding them all back.
-    getGrammarProvider().clearSchemas();
-
-
-    // Only URLs from schemaUrlsList are added back; the schemas that getGrammarProvider adds on
-    // creation are not in that list.
+    // Clear the schemas before adding them all back: the built-in ADFM schemas first, as on
+    // creation, then the URLs still in schemaUrlsList.
+    SchemaGrammarProvider provider = getGrammarProvider();
+    provider.clearSchemas();
+    addBuiltInSchemas(provider);
+
     for (int i = 0, size = schemaUrlsList.size(); i < size; i++)
     {
       URL urlC = (URL)schemaUrlsList.get(i);
@@ -1154,6 +1149,26 @@
 
 
   /*
+   * Adds the built-in ADFM schemas to the provider. Each schema is added on its own, so a
+   * GrammarException for one does not keep the others out of the provider.
+   */
+  private static void addBuiltInSchemas(SchemaGrammarProvider provider)
+  {
+    for (int i = 0; i < BUILT_IN_SCHEMA_NAMESPACES.length; i++)
+    {
+      try
+      {
+        URL url = SchemaFactory.getSchemaUrl(BUILT_IN_SCHEMA_NAMESPACES[i]);
+        provider.addSchema(url);
+      }
+      catch(GrammarException ge)
+      {
+      }
+    }
+  }
+
+
+  /*
    * A wrapper for Class.forName to translate ClassNotFoundException 
    * into NoClassDefFoundError 
    */
